The breaking-news design 02 keeps the top and bottom images at whatever size they were first decoded, even after the render quality level changes. Switching between low and higher quality leaves the images too large or too small. A retried failed decode can also mix half-size and full-size images in one design. All three images should always match the current quality setting and each other.

loadBitmaps picks a sample size from RenderHelper.getQualityLevel(): 2 when the level is 1 or below, otherwise 1. Each of the three fields is decoded only if it is still null. The sample size is worked out on every call, but it only matters for fields that happen to be empty. The comment even says that images decoded earlier are not rescaled. Once the images are loaded, a later quality change has no effect. The design keeps serving bitmaps at the old scale while the rest of the rendering probably follows the new level.

Take an 800x200 top image. Today, a first call at quality level 2 decodes it at 800x200. After the user drops to level 1, the next call sees a non-null field and keeps 800x200. With the fix, the next call notices that the stored sample size of 1 differs from the new value of 2. It clears the fields and decodes the image again at roughly 400x100. The second case is a partial failure. At level 1, top and bottom 01 decode at half size but bottom 02 comes back null. Later, at level 3, the current code decodes only bottom 02 at full size, so one design holds images at two scales. The fix decodes all three again at full size.

The fix is to remember the sample size the current bitmaps were decoded with, in a private int in this class. When the newly computed value differs, all three bitmap fields are set to null before the existing null checks run. The per-field checks and the decode calls then work as they do now. This keeps the fix small and local.

I could compare each bitmap's width against an expected size, but that needs the drawable's natural size and is fragile. I could always decode again, but that throws away the point of the null checks. I do not call recycle() on the old bitmaps, because a view may still be drawing them. Dropping the references and letting the collector reclaim them is the safer choice. The fields belong to BrNewsTemplate and are probably per instance, so clearing them here affects only this design. The getters keep returning the fields directly, and getBitmapBottom03 still returns null.

On the first call the stored value starts at 0, which never equals 1 or 2. The fields are nulled, which is harmless because they are still null. Then the stored value is set. Repeated calls at the same level keep the current behaviour: images already decoded are skipped and only missing ones are tried again. The javadoc and the sample-size comment have to say that images are decoded again on a scale change. A test should load at level 2, switch to level 1, call loadBitmaps again, and check that all three bitmaps are about half their former width.

@@ -19,8 +19,13 @@
 
 public class BrNewsDesign02 extends BrNewsTemplate {
 
+    // Sample size the current bitmaps were decoded with, 0 while none has been decoded yet
+    private int loadedSampleSize = 0;
+
     /**
-     * Work is skipped for any image already decoded, so only missing ones are read from resources.
+     * Work is skipped for any image already decoded with the current sample size, so only missing
+     * ones are read from resources. When the quality level has moved to another sample size, all
+     * three images are dropped and decoded again so they always share one scale.
      * If BitmapFactory fails it returns null and the field stays empty for the next attempt.
      */
     public void loadBitmaps(Context context) {
@@ -28,10 +33,18 @@
         // Decode at half size on low quality settings
         int fScaling = 1;
         // With a sample size of 2 the decoder divides width and height by two, e.g. 800x200
-        // becomes roughly 400x100; images decoded earlier are not rescaled.
+        // becomes roughly 400x100.
         if(RenderHelper.getQualityLevel() <= 1)
             fScaling = 2;
 
+        // Images decoded under another sample size have the wrong dimensions, and a failed decode
+        // retried later would otherwise mix scales, so drop them all and decode them afresh.
+        if(loadedSampleSize != fScaling) {
+            bitmapNewsTop = null;
+            bitmapNewsBottom01 = null;
+            bitmapNewsBottom02 = null;
+            loadedSampleSize = fScaling;
+        }
 
         Resources resources = context.getResources();
         if(bitmapNewsTop == null) {
